The service always polls once a minute while the screen is on, and no app that starts it can change that. Apps that need fewer server requests, or fresher messages, should be able to choose the screen-on polling interval when they start the service.

Today the screen receiver decides the polling rate alone. SCREEN_ON calls restartTimer(60000L) and SCREEN_OFF calls restartTimer(3600000L), and both values are fixed in the receiver. onStartCommand reads package_name, messgae_config and message_type, and it only changes package registrations. A start intent can therefore change which app gets messages, but not how often the server is asked. Callers already start the service with plain intents, so an intent extra is the natural way to carry a wish for a different interval.

I keep the screen-on interval in a static field, screenOnIntervalMs, which defaults to 60000L. It is static for the same reason pushIntervalMs is: a value set once should survive the service being recreated. The SCREEN_ON branch uses this field instead of the literal. onStartCommand reads a long extra named push_interval, and any value above 0 replaces the field. I do not simply call restartTimer with the new value every time. If the screen is off, that would quietly swap the hourly rate for the screen-on one. So the receiver also records a screenOff flag. onStartCommand restarts the timer only while that flag is false. Otherwise it stores the value for the next SCREEN_ON. The screen-off hour stays fixed because it is not part of this request.

Edge cases come next. A missing or non-positive extra leaves everything as it is, and the 0 check also keeps Timer.schedule from getting a period it rejects. Because the extra is read with getLongExtra, a caller that puts an int gets the default 0 and nothing happens, so callers must pass a long. restartTimer schedules with delay 0, so a new interval while the screen is on also polls at once. The pulling guard in PushTask keeps that poll from overlapping a fetch that is still being delivered. screenOff starts false. If the service is created while the screen is already off, the new interval applies until the next screen event. Both the receiver and onStartCommand run on the main thread, so the flag needs no volatile. A test should pin down both screen states and the missing-extra case.

Take push_interval = 300000L with the screen on. Today the extra is ignored and the next SCREEN_ON still gives 60000. With the change, the timer polls now and then every 300000 ms, and later SCREEN_ON events reuse 300000. The same intent sent after SCREEN_OFF keeps the hourly timer and only takes effect at the next SCREEN_ON.

@@ -55,7 +55,14 @@
    */
   HashMap<String,Object> configMap;
   MessageHandler handler;
-  // Poll every minute while the screen is on and every hour while it is off
+  /**
+   * Interval used while the screen is on. A start intent may replace the default of one minute;
+   * it is static like pushIntervalMs.
+   */
+  static long screenOnIntervalMs = 60000L;
+  /** Set by the screen receiver, so a new screen-on interval is not applied while the screen is off. */
+  boolean screenOff = false;
+  // Poll every screenOnIntervalMs while the screen is on and every hour while it is off
   private BroadcastReceiver screenReceiver = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent)
@@ -65,10 +72,12 @@
       {
         if (action.equals("android.intent.action.SCREEN_ON"))
         {
-          MessageService.this.restartTimer(60000L);
+          MessageService.this.screenOff = false;
+          MessageService.this.restartTimer(MessageService.screenOnIntervalMs);
         }
         else if (action.equals("android.intent.action.SCREEN_OFF"))
         {
+          MessageService.this.screenOff = true;
           MessageService.this.restartTimer(3600000L);
         }
       }
@@ -198,6 +207,16 @@
     // flag unregisters it. Every change is saved at once.
     int configFlag = intent.getIntExtra("messgae_config", 0);
     int messageType = intent.getIntExtra("message_type", 0);
+    // A positive push_interval in milliseconds replaces the screen-on interval. While the screen is
+    // on the timer restarts with it at once, which also polls at once; while it is off the value
+    // waits for the next SCREEN_ON.
+    long interval = intent.getLongExtra("push_interval", 0L);
+    if (interval > 0L)
+    {
+      screenOnIntervalMs = interval;
+      if (!this.screenOff)
+        restartTimer(interval);
+    }
     if (!TextUtils.isEmpty(packageName))
     {
       if (configFlag == 1)
